The region picker can report a city or district that does not match the province on the wheels, or a stale one. All three wheels share one mutable parent code that each loader overwrites. Districts are always loaded for the first city, not the one the city wheel points at. On confirm, a level with nothing to pick keeps the name and code from an earlier confirm. The result should always describe what the wheels show: matching province, city and district, and empty name and code for any level that has nothing to choose.

The dialog cascades three wheels: provinces, then the cities of a province, then the districts of a city. Every step talks to the next through a single field, `parentCode`. `loadProvinces` sets it to "" to query the top level and then overwrites it with the first province's id. `loadCities` queries with it and overwrites it with the first city's id. `loadDistricts` queries with that and overwrites it again with the first district's id. The scroll listeners write into the same field just before calling the next loader. So the meaning of `parentCode` at any moment depends on which loader last ran and how far it got.

The first consequence is how districts get chosen. After a province change, `loadCities` always takes the id of the city at index 0 before calling `loadDistricts`, whatever the city wheel's current item is. The confirm handler, though, reads `cityWheel.getCurrentItem()`. Whether `setViewAdapter` resets the wheel's current item still has to be checked in `WheelView`. If it does not, the two can drift apart. Take a province B with cities C1 and C2, where C1 has district D1 and C2 has district D2. The user scrolls the city wheel to C2, so D2 appears. Then they scroll the province wheel away and back to B. B's cities reload and districts are loaded for C1, but the city wheel may still sit on index 1. Confirm would then report C2 with D1.

The second consequence is in the confirm handler. It copies a level into the public fields only when the list is non-null and the wheel's index is in range. Otherwise it leaves the field alone. Callers read `provinceName`, `cityName` and `districtName` after `confirmed` is set, and one of them joins the three names with spaces. If the same instance is confirmed twice, and the second time the chosen province has no cities or the city has no districts, the old city or district from the first confirm survives. The result then names a city from a different province.

The third consequence is how fragile the loaders are. Each one calls `Logger.logMessage(list.size() ...)` before checking the result of `AddressDao.queryAreas` for null. `loadCities` and `loadDistricts` use `Integer.parseInt(parentCode) > 0` as a guard, which throws on an empty or non-numeric code rather than returning false. When either throws, the catch only prints the stack trace. The list field may then hold a freshly queried list while the wheel still shows the previous adapter, and confirm will read from a list that does not match what is on screen.

My fix is to pass the parent id down explicitly instead of sharing a field. `loadCities(String provinceId)` and `loadDistricts(String cityId)` take the id they need. `loadProvinces` always queries with "", as before. The `parentCode` field goes away entirely, because nothing needs it once each loader gets its parent as an argument. The scroll listeners then simply look up the item under the wheel and pass its `areaId` to the next loader.

For picking which child to cascade into, I add a small helper that returns the id of the item under the wheel's current index, or the first item's id when that index is out of range, or "" when the list is empty. Province loading and city loading both use it. On a fresh dialog the wheels presumably sit at index 0, so this matches today's "first item" behaviour. After a reload it follows the wheel instead, which is exactly what confirm reads. In the C1/C2 example, returning to B reloads cities, sees the city wheel at index 1, and loads D2 for C2. Confirm then reports C2 and D2.

I considered forcing the wheels back to index 0 after each reload instead. But nothing in this class moves a wheel yet, and I would rather not rely on `WheelView` methods whose behaviour I have not checked. Following the wheel's index costs nothing and keeps the confirm result and the cascade consistent whichever way `setViewAdapter` treats the current item.

The `Integer.parseInt(...) > 0` guard expresses a real rule: a non-positive or missing code has no children. The existing comment in `loadDistricts` also points out that querying with an empty code returns the provinces. I keep that rule but move it into a helper that returns false for empty text, non-numeric text or values up to zero, instead of throwing. I also apply it before the query rather than after. In `loadCities` the old check was done on the province id, since `parentCode` was still the province id when the condition ran. In `loadDistricts` it was done on the city id. Checking the argument before querying is therefore the same test, just without a pointless query and without the exception path. The comment in `loadDistricts` is reworded to match.

Each loader now turns a null query result into an empty list before logging, so the log lines keep their texts "...city" and "...mdis" and can no longer throw. In the catch branches I reset the list to an empty `ArrayList`, so confirm never reads from a list that was loaded but never displayed. `loadProvinces` and `loadCities` still cascade from `finally`, now passing "" when anything failed. The lower levels therefore get blanked rather than left describing the previous parent. The empty-state adapters stay as they were: `new String[1]` for provinces, and `{""}` for cities and districts.

In the confirm handler every level is now assigned unconditionally. A helper returns the `AddressInfo` under the wheel or null. The name and code are taken from it, or set to "" when there is none. Callers will notice one change: a level with nothing to pick now yields empty name and code instead of whatever the field held before. For a freshly constructed dialog this is the same as today, since the fields start as "". `confirmed` is still set to true, and cancel still leaves the name and code fields untouched.

Some edge cases. If the province list is empty, `loadCities("")` skips the query, shows a blank city wheel, and calls `loadDistricts("")`, which does the same. A province whose cities come back empty gives blank city and district wheels and blank confirm fields. If the user scrolls to a position outside the list, which should not happen but the old listener guarded against it, the helper returns null and the listener simply returns, as before. The helpers are static and private, and the anonymous listeners can reach them because they are nested in this class.

Nothing outside the class changes shape. The constructor, `confirmed` and the six public name and code fields stay as they are. The shipping address and shop screens keep compiling and keep reading the same fields after confirm.

A test should pin down three things. First, after moving the city wheel to a later item, reloading the same province keeps districts in step with that city. Second, confirming once with a full selection and then with a province that has no cities leaves `cityName`, `cityCode`, `districtName` and `districtCode` empty. Third, a null or throwing `queryAreas` leaves the matching list empty so that confirm reports blanks for that level and those below it.

@@ -23,7 +23,6 @@
     private final Context context;
     private WheelView provinceWheel, cityWheel, districtWheel;
     private ArrayList<AddressInfo> provinces, cities, districts;
-    private String parentCode = "";
     public boolean confirmed = false;
     public String provinceName = "", provinceCode = "", cityName = "", cityCode = "", districtName = "", districtCode = "";
 
@@ -61,10 +60,10 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                if (wheel.getCurrentItem() < 0 || provinces == null || (!(provinces.size() > wheel.getCurrentItem())))
+                AddressInfo province = itemAt(provinces, wheel);
+                if (province == null)
                     return;
-                RegionPickerDialog.this.parentCode = provinces.get(wheel.getCurrentItem()).areaId;
-                RegionPickerDialog.this.loadCities();
+                RegionPickerDialog.this.loadCities(province.areaId);
             }
         });
         cityWheel = findViewById(R.id.id_city);
@@ -78,10 +77,10 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                if (wheel.getCurrentItem() < 0 || cities == null || (!(cities.size() > wheel.getCurrentItem())))
+                AddressInfo city = itemAt(cities, wheel);
+                if (city == null)
                     return;
-                RegionPickerDialog.this.parentCode = cities.get(wheel.getCurrentItem()).areaId;
-                RegionPickerDialog.this.loadDistricts();
+                RegionPickerDialog.this.loadDistricts(city.areaId);
             }
         });
         districtWheel = findViewById(R.id.id_district);
@@ -90,21 +89,15 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int i = provinceWheel.getCurrentItem();
-                if (provinces != null && provinces.size() > i && i >= 0) {
-                    provinceCode = provinces.get(i).areaId;
-                    provinceName = provinces.get(i).areaName;
-                }
-                i = cityWheel.getCurrentItem();
-                if (cities != null && cities.size() > i && i >= 0) {
-                    cityCode = cities.get(i).areaId;
-                    cityName = cities.get(i).areaName;
-                }
-                i = districtWheel.getCurrentItem();
-                if (districts != null && districts.size() > i && i >= 0) {
-                    districtCode = districts.get(i).areaId;
-                    districtName = districts.get(i).areaName;
-                }
+                AddressInfo province = itemAt(provinces, provinceWheel);
+                provinceCode = province != null ? province.areaId : "";
+                provinceName = province != null ? province.areaName : "";
+                AddressInfo city = itemAt(cities, cityWheel);
+                cityCode = city != null ? city.areaId : "";
+                cityName = city != null ? city.areaName : "";
+                AddressInfo district = itemAt(districts, districtWheel);
+                districtCode = district != null ? district.areaId : "";
+                districtName = district != null ? district.areaName : "";
                 confirmed = true;
                 dismiss();
             }
@@ -119,32 +112,29 @@
     }
 
     private void loadProvinces() {
-        try {
-            parentCode = "";
+        String provinceId = "";
+        try {
+            provinces = AddressDao.queryAreas(context, "");
             if (provinces == null)
                 provinces = new ArrayList<>();
-            else
-                provinces.clear();
-            provinces = AddressDao.queryAreas(context, parentCode);
             Logger.logMessage(provinces.size()+"");
-            if (provinces != null && provinces.size() > 0) {
+            if (provinces.size() > 0) {
                 String[] pro = new String[provinces.size()];
                 for (int i = 0; i < provinces.size(); i++) {
-                    if (i == 0) {
-                        parentCode = provinces.get(i).areaId;
-                    }
                     pro[i] = provinces.get(i).areaName;
                 }
                 provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, pro));
+                provinceId = codeFor(provinces, provinceWheel);
             } else {
-                parentCode = "";
                 String[] str = new String[1];
                 provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, str));
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            provinces = new ArrayList<>();
+            provinceId = "";
         } finally {
-            loadCities();
+            loadCities(provinceId);
         }
     }
 
@@ -153,59 +143,76 @@
         dismiss();
     }
 
-    private void loadCities() {
-        try {
-            if (cities == null) cities = new ArrayList<>();
-            else
-                cities.clear();
-            cities = AddressDao.queryAreas(context, parentCode);
+    private void loadCities(String provinceId) {
+        String cityId = "";
+        try {
+            cities = isValidCode(provinceId) ? AddressDao.queryAreas(context, provinceId) : null;
+            if (cities == null)
+                cities = new ArrayList<>();
             Logger.logMessage(cities.size() + "...city");
-            if (cities != null && cities.size() > 0 && Integer.parseInt(parentCode) > 0) {
+            if (cities.size() > 0) {
                 String[] city = new String[cities.size()];
                 for (int i = 0; i < cities.size(); i++) {
-                    if (i == 0) {
-                        parentCode = cities.get(i).areaId;
-                    }
                     city[i] = cities.get(i).areaName;
                 }
                 cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, city));
+                cityId = codeFor(cities, cityWheel);
             } else {
-                parentCode = "";
                 String[] str = {""};
                 cityWheel.setViewAdapter(new ArrayWheelAdapter<>(context, str));
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            cities = new ArrayList<>();
+            cityId = "";
         } finally {
-            loadDistricts();
-        }
-    }
-
-    private void loadDistricts() {
-        try {
-            if (districts == null) districts = new ArrayList<>();
-            else
-                districts.clear();
-            // An empty code (a province with no cities) would query the provinces.
-            districts = TextUtils.isEmpty(parentCode) ? districts : AddressDao.queryAreas(context, parentCode);
+            loadDistricts(cityId);
+        }
+    }
+
+    private void loadDistricts(String cityId) {
+        try {
+            // An empty or non-positive code (a province with no cities) has no districts;
+            // querying the empty code would return the provinces instead.
+            districts = isValidCode(cityId) ? AddressDao.queryAreas(context, cityId) : null;
+            if (districts == null)
+                districts = new ArrayList<>();
             Logger.logMessage(districts.size() + "...mdis");
-            if (districts != null && districts.size() > 0 && Integer.parseInt(parentCode) > 0) {
+            if (districts.size() > 0) {
                 String[] dis = new String[districts.size()];
                 for (int i = 0; i < districts.size(); i++) {
-                    if (i == 0) {
-                        parentCode = districts.get(i).areaId;
-                    }
                     dis[i] = districts.get(i).areaName;
                 }
                 districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, dis));
             } else {
-                parentCode = "";
                 String[] str = {""};
                 districtWheel.setViewAdapter(new ArrayWheelAdapter<>(context, str));
             }
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            districts = new ArrayList<>();
+        }
+    }
+
+    private static boolean isValidCode(String code) {
+        if (TextUtils.isEmpty(code)) return false;
+        try {
+            return Integer.parseInt(code) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static AddressInfo itemAt(ArrayList<AddressInfo> list, WheelView wheel) {
+        if (list == null || list.isEmpty()) return null;
+        int i = wheel.getCurrentItem();
+        return (i >= 0 && i < list.size()) ? list.get(i) : null;
+    }
+
+    private static String codeFor(ArrayList<AddressInfo> list, WheelView wheel) {
+        if (list == null || list.isEmpty()) return "";
+        AddressInfo info = itemAt(list, wheel);
+        return info != null ? info.areaId : list.get(0).areaId;
     }
 
     @Override
